The offline copy of each HTML section can grow old without bound. Opening a section refreshes its stored copy, but the startup preload skips any section that is already stored, however long ago that was. A section the user has not opened in months still falls back to months-old text when a fetch fails. We want a way to give the cache a maximum age, so that the preload fetches again any stored copy older than that. We also want callers to be able to ask when a section's copy was fetched. Without a maximum age, behaviour should stay exactly as it is now.

Today the cache keeps one string per section in a private preferences file, keyed by the enum name. `store` writes it with `commit`, and `isCached` only asks whether that key exists. `ensureCached` fetches a section only when `isCached` is false, and `preloadAll` calls it for the six content sections. Nothing records when a copy was written. So once a section has been stored, the preload never looks at it again. The only thing that refreshes it is the user opening that section, which goes through `load` and always asks the network first.

The stored copy matters because `FetchCallback.onError` hands it to the listener whenever a request fails. A section the user rarely opens can therefore be served from a very old fetch, and nothing in the class can tell old from new. Keeping offline copies reasonably fresh is the preload's job, and it has nothing to base that on.

The fix has two halves. First, record a fetch time next to each stored copy. Second, let the cache be given a maximum age that `ensureCached` compares against. I keep the HTML under the bare enum name, exactly as now, so existing stored data is read unchanged. The time goes under a separate key, the enum name followed by `_fetched_at`. The enum constants are upper case with underscores, so that suffix cannot match another section's key, and `isCached` still checks only the HTML key. `store` puts both values in the same editor before the one `commit`, so they land together. I also update the comment about `commit` so it names the new value.

The maximum age should be fixed before the first preload runs. `CpdManager` builds the cache and calls `preloadAll` on it, very probably straight away in its constructor, so a setter called later would miss that first pass. I add a second constructor that takes the age in milliseconds. The existing one-argument constructor delegates to it with 0, so `new HtmlCache(context)` still compiles and behaves as before. I treat zero or less as "never stale". That keeps the old behaviour for every current caller, who never passes an age.

`isStale` returns false at once when the age is not positive. Otherwise it reads the fetch time through a small public `getFetchedAt`. That method returns 0 when nothing is stored, and otherwise the recorded time, or 0 when the key is missing. A copy stored before times were recorded therefore has a time of 0. With an age configured, I count it as stale, so it is refreshed once and gets a time. The alternative, treating it as fresh forever, would bring back the very gap this change closes. `ensureCached` then fetches when the section is missing or stale.

Clock changes need a decision. If the device clock is set back, the recorded time can lie in the future, and `now - fetchedAt` goes negative. A plain `age > maxAgeMillis` test would then call such a copy fresh for an unknown length of time. I treat a negative age as stale, since the time cannot be trusted and one extra fetch is cheap. I use strictly greater than, so a copy exactly `maxAgeMillis` old is still fresh. That boundary is worth pinning in a test.

Here is an example with a one-day maximum age, 86400000 ms. Say OVERVIEW was stored two days ago, with a recorded time of now minus 172800000. Under the present lines, `ensureCached(OVERVIEW)` sees `isCached` true and does nothing. Under the new lines, the age of 172800000 exceeds 86400000, so it calls `load(OVERVIEW, null)`. On success, `FetchCallback.onSuccess` stores the new HTML and a new time. A copy stored an hour ago has an age of 3600000, which is not above the limit, so it is skipped exactly as today.

A second example has no age configured, as with the existing constructor. A copy stored a year ago, or one with no recorded time at all, makes `isStale` return false on the first check. `ensureCached` then reduces to the old `!isCached(section)` test. The preload fetches precisely the sections it fetches today.

A failed refresh needs thought. `ensureCached` passes a null listener, and `onError` does nothing without a listener, so a stale copy whose refresh fails stays as it was, with its old time. The next preload will try again. That is the behaviour I want: an old copy is better than none when offline. I note it in the comment inside `ensureCached`. I do not make `onError` refuse stale copies, because the fallback to a stored copy is the point of the cache, and screens like the about page rely on it when offline.

`load` itself stays untouched. It already always asks the network, and its success path now also refreshes the time through `store`. `NOT_FOUND` is still not preloaded, but it gets a time when loaded, which does no harm. The new public surface is the two-argument constructor and `getFetchedAt`. A screen could later use `getFetchedAt` to show when offline text was last updated. Nothing in the listener interface changes, so the existing listeners in the about and framework fragments compile as they are. I also update the file header and the `preloadAll` doc so they describe the age check.

Tests should cover several cases. With no age, a stored section is not fetched by the preload, whatever its time. With an age, a section older than the limit is fetched and a younger one is not. A copy exactly at the limit counts as fresh. A copy with no time, or with a time in the future, is fetched. After a successful fetch, `getFetchedAt` returns a time close to now. A failed fetch leaves both the HTML and its time as they were.

The preferences file name and the HTML keys stay unchanged. Saved data from earlier versions keeps loading, and the only visible change without a configured age is the extra time value written beside each section.

@@ -2,8 +2,9 @@
  * Fetches named HTML sections from the API and keeps the latest copy of each in a private shared
  * preferences file, keyed by the enum constant's name. load always asks the network first.
  * FetchCallback stores a successful result and reports it, and on error it falls back to the
- * stored copy. preloadAll fetches, with no listener, any of the six content sections not yet
- * stored.
+ * stored copy, and each store also records when the copy was fetched. preloadAll fetches, with no
+ * listener, any of the six content sections not yet stored, or, when a maximum age is given,
+ * stored longer ago than that age.
  */
 package org.solrefen.mycpd.data;
 
@@ -30,21 +31,38 @@
         COMMUNICATION, KNOWLEDGE, TRUST, OVERVIEW, SAFETY, ABOUT, NOT_FOUND
     }
 
+    private static final String FETCHED_AT_SUFFIX = "_fetched_at";
+
     private Context context;
+    // Zero or less means stored copies never count as stale, so preloadAll skips every
+    // section that is already stored.
+    private long maxAgeMillis;
+
     public HtmlCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxAgeMillis is how old a stored copy may be before preloadAll fetches it again. Zero or
+     * less turns this off, as the one-argument constructor does.
+     */
+    public HtmlCache(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private void store(String html, HtmlSection section) {
         SharedPreferences.Editor editor = prefs().edit();
         editor.putString(section.toString(), html);
-        // commit writes synchronously, so isCached and read see the new value as soon as this
-        // returns.
+        editor.putLong(fetchedAtKey(section), System.currentTimeMillis());
+        // commit writes synchronously, so isCached, read and getFetchedAt see the new values as
+        // soon as this returns.
         editor.commit();
     }
 
     private void ensureCached(HtmlSection section) {
-        if(!isCached(section)) {
+        if(!isCached(section) || isStale(section)) {
+            // A failed refresh of a stale section leaves the old copy and its time in place.
             // With a null listener, the fetch only stores its result and any failure is dropped.
             load(section, null);
         }
@@ -62,8 +80,38 @@
         return prefs().contains(section.toString());
     }
 
+    private String fetchedAtKey(HtmlSection section) {
+        return section.toString() + FETCHED_AT_SUFFIX;
+    }
+
     /**
-     * NOT_FOUND is not preloaded.
+     * Returns when the stored copy of the section was fetched, in milliseconds since the epoch, or
+     * 0 if nothing is stored or the copy was stored without a time.
+     */
+    public long getFetchedAt(HtmlSection section) {
+        if (!isCached(section)) {
+            return 0;
+        }
+        return prefs().getLong(fetchedAtKey(section), 0);
+    }
+
+    private boolean isStale(HtmlSection section) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long fetchedAt = getFetchedAt(section);
+        if (fetchedAt <= 0) {
+            // Copies stored before times were recorded have no age, so they are refreshed once.
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock moved back; the time cannot be trusted, so refresh.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * NOT_FOUND is not preloaded. A stored section is fetched again only when a maximum age was
+     * given to the constructor and the copy is older than that, or has no recorded fetch time.
      */
     public void preloadAll() {
         ensureCached(HtmlSection.COMMUNICATION);
